When the phone's hotspot cannot be opened, the team QR page just stays blank. A refused start, a missing location permission, a hotspot the system shuts down later, and an Android version below 8.0 give the user no explanation, and some of them crash the page. On old versions Wi-Fi is even switched off for nothing. The page should say that the hotspot is starting, or why it is not running, and drop a QR code that no longer works. Where another try can help, a tap should start it without leaving the page. Old versions should keep their Wi-Fi.

The whole purpose of this page is to show a QR code for a hotspot that is really running. Today it only has a path for success. `onStopped` and `onFailed` do nothing except call super, and the comment in `onStopped` admits that a failed start leaves the QR and the text fields blank. The user holds up an empty page and cannot tell whether to wait, go back or change a setting.

There are four ways to end up without a hotspot, and they surface differently. The system can accept the request and later call `onFailed` with a reason. It can start the hotspot and later take it away, which arrives as `onStopped`. `startLocalOnlyHotspot` can throw at once, with a `SecurityException` when location permission or location itself is missing, or an `IllegalStateException` when the app already holds a request. And below Android O the version check simply skips everything.

The throwing case is worse than a blank page, because nothing around the call catches it, so the exception leaves `createWifiHotspot80`. The old-version case has its own oddity: the Wi-Fi switch-off comes before the version check. On API 25 with Wi-Fi on, the present lines disable Wi-Fi, fail the check and return, so the user loses the network and gets nothing for it.

I want one place that puts the page into its "no hotspot" state, and I want all four routes to end there. That is `showHotspotDown`, which takes the text to show and whether another try makes sense. It clears the QR image and the password and writes the text into `tvWifiName`. I reuse that field because it is already on the page, and a new status view would mean touching the layout, which is more than this needs.

For the retry, a single boolean, `hotspotCanRetry`, is enough. It is set only when the page is down for a reason that may pass, and it goes back to false as soon as a new request begins. A second tap while the first request is pending therefore does nothing, and a tap on a working QR code does nothing either. I attach the same listener to `tvWifiName` and `ivQr`, because an image view without an image may well have no area to tap.

One alternative the code itself suggests is to fall back to Wi-Fi Direct, since the header comment says `directActionListener` can build the same QR from a group this device owns. I decide against it here. It needs a channel, group creation and a wait for the group details, and Wi-Fi Direct probably wants Wi-Fi on at exactly the moment this page has turned it off. Telling the user the truth and offering a retry is useful by itself and does not block that later.

Automatic retries are the other option, and I do not like them. Most of the reasons need the user to act first: grant location, switch off tethering, close whatever else holds the hotspot. A loop would repeat the same refusal. So the text names the obstacle and the tap comes when the user is ready. Two cases offer no retry: a version below O, and `ERROR_TETHERING_DISALLOWED`, because tapping again cannot change a policy.

In `createWifiHotspot80` I turn the version check into an early return at the top. That puts the Wi-Fi switch-off after it, so an old phone keeps its connection. It also lets a `try` take the place of the old `if` block around the request, so the callback keeps its shape. While a request is pending, `tvWifiName` reads "正在开启热点…"; the successful path is meant to overwrite that with the SSID, as the header comment describes.

`onStopped` needs more care than `onFailed`, because a reservation may be held by then. If I only showed the text and let the user tap, the old reservation would still be open when a new one is requested, and the platform may count it as an active request. So I take the reservation out of the field, close it, and then show the state. Clearing the field first also means `onDestroy` should have nothing left to close for a hotspot that is already gone. The comment beside the assignment in `onStarted` has to mention this second way of clearing the field.

There is a small ordering trap. The configuration is posted to `mHandler`, not displayed directly, and the hotspot callbacks are delivered through the same handler. An `onStopped` already queued behind `onStarted` could run before that posted message, and the message would then paint a QR for a dead hotspot. `showHotspotDown` therefore removes message 1 before doing anything else.

The other timing case is a page that is on its way out. The header comment says that on `IPMSG_CONNECT` the page moves on to `FileShareActivity` and leaves the hotspot running, so a stop can arrive long after this page has finished. `showHotspotDown` checks `isFinishing()` before it touches any view, and nothing is displayed on a page nobody sees. The reservation handling in `onStopped` still runs, and it is harmless when the field is already null.

Two concrete inputs show the difference. Suppose `onFailed` arrives with `ERROR_INCOMPATIBLE_MODE`, which is 3. Under the present lines the call goes to super and the page stays blank for good. Under the new ones `tvWifiName` reads "请先关闭正在使用的网络共享，点击重试" and a tap asks for the hotspot again. Suppose instead that `SDK_INT` is 25 with Wi-Fi on. Today `setWifiEnabled(false)` is called and nothing follows; afterwards Wi-Fi is not touched, the text says the system is below Android 8.0, and a tap has no effect.

After a hotspot stops and the user brings up another, the success path runs a second time, including `initWifi`. For a start that failed earlier this is the first run, so nothing is new there. For a restart it probably means connecting the socket and announcing this device again, which is what a new network needs, but I still have to check that the network helper tolerates a repeated connect. The wording is hard-coded Chinese because the text belongs only to this page; moving it into resources can follow if translation matters.

As for callers, the page is started in a test with no extras and is bound through its generated view binding; neither depends on anything I alter, since I add only private members. Tests should pin down that a failure shows its text and that a tap makes exactly one new request, with a second tap while pending making none. They should also cover a stop after a successful start closing the reservation and clearing the QR, a `SecurityException` leaving the page alive with a retry, and API 25 leaving Wi-Fi on. A stop delivered after the page has finished should change no view.

@@ -4,8 +4,9 @@
  * it starts, the reservation is kept and the Wi-Fi configuration is posted to mHandler, which
  * shows the SSID and key, encodes a WifiTeam JSON into the QR, then calls initWifi. When the
  * network layer reports IPMSG_CONNECT, the page hands the peer's UserInfo to FileShareActivity and
- * leaves the hotspot running. directActionListener builds the same QR from a Wi-Fi Direct group
- * when this device owns the group.
+ * leaves the hotspot running. While no hotspot is up, the Wi-Fi name field says why, and a tap on
+ * it or on the QR area asks again where that can help. directActionListener builds the same QR
+ * from a Wi-Fi Direct group when this device owns the group.
  */
 package com.syritec.qianyi.activity;
 
@@ -63,6 +64,8 @@
     private WifiP2pManager.Channel channel;
     // 本机开的热点，无人连接就关闭页面时关掉
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    // 热点没开起来或中途被关掉，并且再试一次有意义时为true
+    private boolean hotspotCanRetry;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_qr)
@@ -81,6 +84,18 @@
 
     @Override
     public void bindView() {
+        // 热点没开时，点状态文字或二维码区域重新开启
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotspotCanRetry) {
+                    createWifiHotspot80();
+                }
+            }
+        };
+        tvWifiName.setOnClickListener(retryListener);
+        ivQr.setOnClickListener(retryListener);
+
         // The back arrow removes the P2P group only when a manager exists, and unregisters the
         // receiver only when one was set. Both happen before finish.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +138,8 @@
         String systemModel = DeviceUtil.getSystemModel();
         tvGroupName.setText(systemModel);
 
-        // Starting the hotspot is asynchronous, so the QR and Wi-Fi fields stay empty until the
-        // hotspot's onStarted callback runs.
+        // Starting the hotspot is asynchronous. Until the hotspot's onStarted callback runs, the QR
+        // and password stay empty and the Wi-Fi name field shows the hotspot's status.
         createWifiHotspot80();
 
 
@@ -324,20 +339,29 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
     private void createWifiHotspot80() {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // Below Android O there is no local-only hotspot. The page says so, leaves Wi-Fi as it is
+        // and never calls initWifi.
+        if (currentapiVersion < Build.VERSION_CODES.O) {
+            showHotspotDown("系统版本低于Android 8.0，无法开启热点", false);
+            return;
+        }
         // Wi-Fi is switched off first when it is on, before the hotspot is requested.
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
         }
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // Below Android O nothing is started, so the page shows no QR and never calls initWifi.
-        if (currentapiVersion >= Build.VERSION_CODES.O) {
+        // No second request may be made while this one is pending.
+        hotspotCanRetry = false;
+        tvWifiName.setText("正在开启热点…");
+        // The request itself can throw, besides reporting a failure through onFailed.
+        try {
             WifiManager wifi =(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifi.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
                     // Keeping the reservation lets onDestroy close the hotspot, unless
-                    // IPMSG_CONNECT clears it first.
+                    // IPMSG_CONNECT or onStopped clears it first.
                     hotspotReservation = reservation;
 
                     WifiConfiguration w = reservation.getWifiConfiguration();
@@ -351,16 +375,67 @@
 
                 @Override
                 public void onStopped() {
-                    // Stop and failure only call super, so a failed start leaves the QR and text
-                    // fields blank.
                     super.onStopped();
+                    // The old reservation is closed here, so that none is left open when the user
+                    // asks for a new hotspot.
+                    WifiManager.LocalOnlyHotspotReservation stopped = hotspotReservation;
+                    hotspotReservation = null;
+                    if (stopped != null) {
+                        stopped.close();
+                    }
+                    showHotspotDown("热点已被系统关闭", true);
                 }
 
                 @Override
                 public void onFailed(int reason) {
                     super.onFailed(reason);
+                    // A device policy does not change by asking again.
+                    boolean canRetry =
+                            reason != WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED;
+                    showHotspotDown(hotspotFailureText(reason), canRetry);
                 }
             }, mHandler);
+        } catch (SecurityException e) {
+            // 没有定位权限，或者定位没有打开
+            Log.i(TAG, "startLocalOnlyHotspot: " + e);
+            showHotspotDown("请先授予定位权限并打开定位", true);
+        } catch (IllegalStateException e) {
+            // 本应用已经有一个热点请求
+            Log.i(TAG, "startLocalOnlyHotspot: " + e);
+            showHotspotDown("热点正在被占用", true);
+        }
+    }
+    /**
+     * Puts the page into the state without a hotspot: no QR, no password, and the status in the
+     * Wi-Fi name field. With canRetry, a tap on that field or on the QR area asks for the hotspot
+     * again.
+     */
+    private void showHotspotDown(String status, boolean canRetry) {
+        // onStarted may have posted a configuration that is not shown yet. It is worthless now.
+        mHandler.removeMessages(1);
+        // The hotspot can outlive this page, so a stop may arrive after the page has finished.
+        if (isFinishing()) {
+            return;
+        }
+        hotspotCanRetry = canRetry;
+        ivQr.setImageBitmap(null);
+        tvWifiPwd.setText("");
+        tvWifiName.setText(canRetry ? status + "，点击重试" : status);
+    }
+    /**
+     * Turns a reason code of onFailed into the text for the user. Unknown codes get the general
+     * text.
+     */
+    private String hotspotFailureText(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "没有可用的无线信道";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "请先关闭正在使用的网络共享";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "本机不允许开启热点";
+            default:
+                return "热点开启失败";
         }
     }
     /**
